When a logged-in user taps play on a song and the adapter has no listener, the audio id is read from the database on the main thread. The interface cannot draw or respond until that query returns, so a slow read or a busy database shows up as a stutter right on the tap. The tap should return without waiting for the query. The download should still start on the main looper 300 ms after the audio id is known, in the order the songs were tapped. The login and preview paths, and the failure on a missing song id, should stay as they are.

In the logged-in branch of onClick, the present code calls getAudioId on the SongDao directly, logs the song id, and then posts a PlaylistSongDownloadTask with a delay of 300 ms. Click handlers run on the main thread, so the query runs there too. The comment above the call even says that the lookup happens on the tapping thread before the task is posted. The 300 ms delay does not help, because it only begins once the query has already returned.

Take a tap on a song with id 7 where the query happens to need 80 ms. Under the present lines, onClick holds the main thread for those 80 ms, and the download task becomes due about 380 ms after the tap. Under the new lines, onClick hands the query to a worker thread and returns almost at once. The task is still due at about 380 ms, because the delay again starts after the lookup. The user gets the same download at about the same time, but frames and touches are no longer held up in between.

The obvious cheap alternative is to move the query into PlaylistSongDownloadTask or into the delayed callback. That would only postpone the stall, since the callback runs on the main looper as well. Starting a new Thread per tap would free the main thread, but two quick taps could then finish their lookups in either order. I prefer one single-thread executor shared by all listeners through a companion object. A listener is tied to one song and position, so an executor per instance would probably mean a thread for every row that gets tapped. With the shared one, a tap on song 7 followed by a tap on song 9 always looks up 7 first, and so queues its download first, as happens today.

Some work should deliberately stay on the tapping thread. The song.id assertion is evaluated before anything is handed over, so a song with a null id still throws inside onClick, exactly where it throws now, and no background work starts for it. I also fetch the SongDao from owner.database there, so that the worker receives the DAO and the id that it needs for the query. The log line moves into the worker after the lookup, which keeps its text and its place in the sequence.

The way back to the main thread needs some care. PlaylistSongDownloadTask receives the adapter and the view holder, and its constructor may well expect to run on the main thread, as it does now. I therefore post to the main looper first, and build the task and call postDelayed with the 300 ms delay from there. The extra hop costs one pass through the message queue. Posting the delayed task straight from the worker would be shorter, but it would construct the task on a background thread for no real gain.

Some behaviour is left alone on purpose. Two taps on the same song still queue two tasks, and a row could already be rebound during the 300 ms wait. The lookup time is now also a period in which the user can scroll, so whether the task copes with a rebound holder still has to be checked, but the risk is the same kind as before. If getAudioId throws, the exception is not swallowed. It surfaces as an uncaught exception on the worker thread instead of on the main thread.

The header comment has to say that the lookup happens in the background, and the old comment about the tapping thread goes away with the code it describes. A test should use a fake DAO that blocks, and check that onClick returns while the query is still waiting. It should also check that no download task runs on the main looper until 300 ms after the DAO is released, that two taps queue their tasks in tap order, and that a null id throws from onClick without reaching the DAO.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a song's play control in SongAdapter2. With requiresLoginCheck set, it defers
  * to the adapter's listener when one is present. Otherwise, for a logged-in user it looks up the
- * audio id through the adapter's SongDao and posts a PlaylistSongDownloadTask to the main looper
- * with a 300 ms delay, and for anyone else it opens the login screen. Without the check, it opens
- * the preview dialog with the song at the stored position.
+ * audio id through the adapter's SongDao on a background thread, then posts a
+ * PlaylistSongDownloadTask to the main looper with a 300 ms delay, and for anyone else it opens
+ * the login screen. Without the check, it opens the preview dialog with the song at the stored
+ * position.
  */
 package app.adapter
 
@@ -18,6 +19,7 @@
 import com.app.vedicstudents.activity.BaseActivity
 import com.app.vedicstudents.activity.LoginActivity
 import com.app.vedicstudents.model.Song
+import java.util.concurrent.Executors
 
 class SongPlayClickListener(
     private val requiresLoginCheck: Boolean,
@@ -44,14 +46,7 @@
             } else {
                 val loggedIn = sharedpreferences.getBoolean("logged_in", false)
                 if (loggedIn) {
-                    // The DAO lookup runs on the tapping thread before the delayed task is posted,
-                    // and song.id must be non-null or the assertion throws.
-                    val audioId = owner.database.getSongDao().getAudioId(song.id!!)
-                    Log.e(owner.logTag, "onBindViewHolder: " + song.id)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        PlaylistSongDownloadTask(audioId, song, owner, holder),
-                        300
-                    )
+                    lookUpAndQueueDownload()
                 } else {
                     val intent: Intent = Intent(owner.context, LoginActivity::class.java)
                     owner.context.startActivity(intent)
@@ -63,4 +58,30 @@
             BaseActivity.navController.navigate(R.id.previewAudioDialog, bundle, null)
         }
     }
+
+    // Queries the audio id off the main thread, then queues the download on the main looper.
+    private fun lookUpAndQueueDownload() {
+        // song.id must be non-null or the assertion throws here, on the tapping thread.
+        val songId = song.id!!
+        val songDao = owner.database.getSongDao()
+        lookupExecutor.execute {
+            val audioId = songDao.getAudioId(songId)
+            Log.e(owner.logTag, "onBindViewHolder: " + songId)
+            // The task is given the view holder, so it is created on the main thread.
+            mainHandler.post {
+                mainHandler.postDelayed(
+                    PlaylistSongDownloadTask(audioId, song, owner, holder),
+                    DOWNLOAD_DELAY_MS
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_DELAY_MS = 300L
+
+        // A single thread shared by all listeners keeps the downloads in tap order.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
